The 8bit stream hands every byte through unchanged and never notices when the content breaks the rules of that encoding: a NUL byte, a CR or LF outside a CRLF pair, or a line longer than 998 bytes. A message labelled 8bit can then be damaged or refused in transit, and the sender has no warning.

Let a caller switch on a check, off by default, and afterwards ask whether a violation was found in what was read or written. Content split across calls must be judged as one whole, and switching on starts afresh. Bytes and return values stay as they are.

The class is a pure pass-through. In read, the result of readFromInnerStream is returned as it comes, and in writeEx the buffer goes to fStream.write and the method reports how far the position moved. Nothing in either path looks at the bytes. That is right for the transfer itself, because 8bit has no transformation to apply, but it also means that the one class which stands for this encoding has no opinion on whether the content may carry its label.

MIME does put conditions on 8bit. Lines may hold at most 998 octets before the CRLF, NUL is not allowed, and CR and LF may appear only together as a line ending. Content outside those limits is binary, whatever the header says. A relay that trusts the label may fold a long line, normalise a lone LF or reject the message, and any of these can break a signature made over the original bytes.

Take the three bytes a, LF, b passed to writeEx with count 3, on an inner stream that starts at position 100. Today the position moves to 103, the method returns 3, and the caller has learnt nothing. With the check on, the method still returns 3 and the inner stream still receives the same bytes, but has8BitViolation answers true afterwards, because the LF has no CR before it.

I want this to be a report and not an exception. Throwing from writeEx would leave a half-written message in the destination and would change what a write can do to its caller. A flag that can be read at the end lets the caller decide: choose another encoding, warn, or go on. It also keeps the promise of the class that data passes through untouched.

The check has to be off by default. Existing code builds this stream directly for message output with a split length of -1 and an output length of 0, and the binary stream class extends it. Binary content may legitimately contain everything that 8bit forbids, so an unconditional check would spend time on every byte there for an answer nobody asked for. With the switch off, each call costs one test of a boolean.

The natural place to look is where the bytes already pass, so read examines the range it has just filled and writeEx the range it has just handed over. A separate utility that takes a whole buffer would be simpler to write, but streamed content arrives in pieces, and every caller would then have to carry line length and a possible trailing CR from one piece to the next. The stream sees all pieces in order and can hold that state itself.

State across calls is the part that is easy to get wrong. Suppose one write ends in a, b, CR and the next begins with LF. Judged alone, each piece is faulty: a lone CR in the first, a lone LF in the second. So a CR is remembered as pending and settled by the next byte, whichever call brings it. The running line length is carried over in the same way, so a long line cannot hide by being cut into short writes.

A pending CR raises the question of what to answer while it is pending. If the content really ends there, the CR is bare and the answer must be a violation. If LF follows, the answer becomes clean again. I count the pending CR as a violation at the moment of asking without latching it, and the comment on the query says that it is meant to be asked once the content is complete. A real violation, once found, stays until the check is switched on again.

Reading and writing need separate state. They are two byte sequences, and if a caller alternated them on one stream, a single line counter would join the tail of one to the head of the other. Hence two small ContentCheck objects of a private nested class, and one query that is true when either has found something. One combined answer is enough, since a caller normally uses a stream in one direction and knows which.

For writes I have to choose how many bytes to examine. The method reports the distance the position moved, and a caller that gets less than count will probably offer the rest again. Examining all of count would then judge the remainder twice. So I use the reported number, but never more than count, because an inner stream whose position advances further than the input must not send the scan past the range it was given. The returned value itself is left alone.

For reads the number returned by readFromInnerStream sets the range. If it is zero or negative, the loop does not run, so an end of data leaves the state as it was. The scan also stops at the first latched violation, since nothing after it can change the answer. A seek between calls is not followed: the check judges bytes in the order in which they pass, and I say so in the comment.

The limit deserves exact treatment. The CR and LF are not part of the line, so 998 ordinary bytes followed by CRLF are accepted, and the 999th byte before a CRLF is the violation. A last line without CRLF is held to the same limit, but its missing line end is not an offence. Bytes are signed in Java, yet the comparisons are only with 0, 10 and 13, so values from 0x80 upwards count as ordinary content, as 8bit intends.

Switching on resets both checks, even if the check was already on, so one stream can serve several pieces of content in turn. Switching off only stops the examination and keeps the result found so far. With the check never switched on the query is false, which is why it is phrased as a violation found and not as a statement that the content is valid.

Tests should pin the three rules one at a time, then the limit at 998 and 999, a CRLF split over two writes, and a trailing CR asked about before and after its LF. They should also show that the bytes and return values are equal with the check on and off, that the same cases hold for read, that an alternating read and write do not join lines, and that switching on again clears an earlier finding.

@@ -1,7 +1,8 @@
 /*
  * Implements the 8bit MIME transfer encoding as a pass-through stream: reads are served by the
  * base class's inner-stream reader and writes go straight to the inner stream, so no bytes are
- * transformed in either direction. The static create overloads look up
+ * transformed in either direction. An optional check, off by default, examines the passing bytes
+ * and reports whether they break the rules of the 8bit encoding. The static create overloads look up
  * create__fpcvirtualclassmethod__ by name on the class they are given, bind it in a
  * procedural-variable wrapper and invoke it. getEncodingName and getSplitOutLenDefault route
  * through the base class's static versions, while the __fpcvirtualclassmethod__ variants supply
@@ -17,6 +18,14 @@
 public class TEl8BitStream
 	extends TElMimeEncodingStream
 {
+	// The longest line the 8bit encoding permits, not counting the CRLF that ends it.
+	private static final int MAX_8BIT_LINE_LENGTH = 998;
+
+	private boolean fCheck8BitContent;
+	// Bytes read and bytes written are separate sequences, so each has its own line state.
+	private final ContentCheck fReadCheck = new ContentCheck();
+	private final ContentCheck fWriteCheck = new ContentCheck();
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -26,7 +35,12 @@
 	{
 		// No decoding happens, so the result is exactly what readFromInnerStream reports for the
 		// requested range.
-		return (readFromInnerStream(buffer, offset, count));
+		int bytesRead = readFromInnerStream(buffer, offset, count);
+		if (fCheck8BitContent)
+		{
+			fReadCheck.scan(buffer, offset, bytesRead);
+		}
+		return bytesRead;
 	}
 
 	public int writeEx(byte[] buffer, int offset, int count)
@@ -36,7 +50,13 @@
 		// example, position 100 before and 130 after gives 30.
 		FPos = fStream.getPosition();
 		fStream.write(buffer, offset, count);
-		return ((int)(fStream.getPosition() - FPos));
+		int written = (int)(fStream.getPosition() - FPos);
+		if (fCheck8BitContent)
+		{
+			// Only the bytes reported as written are examined, and never more than were passed in.
+			fWriteCheck.scan(buffer, offset, Math.min(written, count));
+		}
+		return written;
 	}
 
 	/**
@@ -55,6 +75,40 @@
 	{
 		// The base constructor takes the inner stream and both split lengths.
 		super(aStream, splitOnLen, splitOutLen);
+	}
+
+	public boolean getCheck8BitContent()
+	{
+		return fCheck8BitContent;
+	}
+
+	/**
+	 * Switches the check of the passing content on or off. It is off by default.
+	 * Switching it on forgets earlier findings; switching it off keeps them.
+	 * 
+	 * @param value true to examine the bytes read and written from now on.
+	 */
+	public void setCheck8BitContent(boolean value)
+	{
+		if (value)
+		{
+			fReadCheck.reset();
+			fWriteCheck.reset();
+		}
+		fCheck8BitContent = value;
+	}
+
+	/**
+	 * Tells whether the examined content breaks the rules of the 8bit encoding: a NUL byte, a CR or
+	 * LF outside a CRLF pair, or a line of more than 998 bytes. Bytes are judged in the order in
+	 * which they pass, so ask once the content is complete: a CR at the very end counts as a
+	 * violation until its LF follows.
+	 * 
+	 * @return true if a violation was found, false if none was or nothing was examined.
+	 */
+	public boolean has8BitViolation()
+	{
+		return fReadCheck.isViolated() || fWriteCheck.isViolated();
 	}
 
 	public static TEl8BitStream create(Class<? extends TElCustomMIMEStream> clazz)
@@ -116,6 +170,49 @@
 		return TElMimeEncodingStream.getSplitOutLenDefault__fpcvirtualclassmethod__(clazz);
 	}
 
+	private static final class ContentCheck
+	{
+		private boolean fViolation;
+		private boolean fPendingCR;
+		private int fLineLength;
+
+		void reset()
+		{
+			fViolation = false;
+			fPendingCR = false;
+			fLineLength = 0;
+		}
+
+		boolean isViolated()
+		{
+			return fViolation || fPendingCR;
+		}
+
+		void scan(byte[] buffer, int offset, int count)
+		{
+			for (int i = offset; i < offset + count && !fViolation; i++)
+			{
+				byte b = buffer[i];
+				if (fPendingCR)
+				{
+					// The CR may have come from an earlier call; only an LF completes it.
+					fViolation = b != 10;
+					fPendingCR = false;
+					fLineLength = 0;
+				}
+				else if (b == 13)
+				{
+					fPendingCR = true;
+				}
+				else
+				{
+					fLineLength++;
+					fViolation = b == 0 || b == 10 || fLineLength > MAX_8BIT_LINE_LENGTH;
+				}
+			}
+		}
+	}
+
 	private static final class CreateProcVar
 		extends FpcBaseProcVarType
 	{
